The reason sheet can report more than one outcome for a single showing. While the closing animation runs, the rows still respond, so a quick tap on a second row delivers a second index, and a tap on a row just after cancel delivers an index although the user backed out. Callers act on each index they receive, so a photo could be made the cover and deleted in one go. The first tap on a row, the cancel text or the bottom area should decide the outcome, and later taps should do nothing until the sheet is shown again.

The trouble starts with the order of events in the row listener. It calls dismissWithAnimation(context) and then listener.onReasonSelected(position). As the class comment says, that first call only starts the closing animation. Nothing in the listener records that the sheet is on its way out, so for as long as the animation keeps the rows on screen, a row that receives a tap behaves exactly as if the sheet had just opened.

SingleClickListener looks as if it should cover this, but it cannot. A new instance is attached to each row on every bind, and another one serves the cancel text and the bottom area. Whatever it does to suppress double taps, probably a time check held in the instance, it only knows about clicks that reach that instance. Two taps on two different rows go to two instances, and each one sees a perfectly ordinary first click.

A concrete case is the sheet opened by SetAuthInfoActivity, which passes two entries for a picture that is not rectangular: set as cover at index 0 and delete photo at index 1. If the user taps the first row and then brushes the second while the sheet slides away, the present lines call onReasonSelected(0) and then onReasonSelected(1). The caller is told to do both things. With the new lines the second tap finds the sheet already closing, and only index 0 is delivered.

The other case begins with the cancel text. Today that branch calls dismissWithAnimation(context) and leaves no trace. A tap on row 1 a moment later still calls dismissWithAnimation a second time and then reports 1, although the user has just backed out. Afterwards, cancel settles the outcome and the row tap reports nothing. The reverse order, a row followed by cancel, delivers one index today but asks for the closing animation twice; that second request goes away too.

So what is missing is a fact about the sheet, not about any one view: has this showing been settled? I want a single boolean field, closing, and one private method, startClosing, that both listeners go through. It returns false if the sheet is already closing; otherwise it sets the flag, starts the animation and returns true. The cancel branch ignores the result, and the row listener reports its position only when the result is true.

I considered sharing one SingleClickListener among all the rows and the cancel controls. That would widen the double-tap filter, but it would tie correctness to an interval that has nothing to do with the length of the animation, so a tap arriving after the interval and before the end could still slip through. It would also lose the position that each row listener captures at bind time and force a lookup some other way. An explicit state says what is meant.

Disabling the list when closing begins is also tempting. But the click listeners sit on the text views inside the rows, and disabling a ListView does not stop its children from handling their own clicks. I would have to walk the row views, disable each one and enable them again later, including rows that get recycled. That is more moving parts for the same result.

The flag brings one risk of its own: if it were never cleared, a dialog object shown a second time would ignore every tap, including cancel. SetAuthInfoActivity constructs an instance with its own arguments, but other callers may well keep one and show it again, and today that works. So the flag has to go back to false for each showing, not merely start as false in the constructor.

I do not want to override a show method for that, because I would be guessing at which ones the superclass offers and which of them callers use. The list view itself gives a dependable signal. When the sheet's window appears, its views are attached to it, and View.OnAttachStateChangeListener reports that. Clearing closing in onViewAttachedToWindow works for any way of showing the sheet, provided closing really removes the views from the window, which is how a popup or dialog normally behaves.

Clearing on detachment would be nearly the same, but attachment is the safer moment. It keeps late clicks ignored right up to the next showing, and it ties the reset to the event that makes taps meaningful again. The first attachment simply writes false over false. The detach callback has to exist because the interface demands it, and it stays empty with a comment saying why.

The order inside the row stays as it is: the sheet is told to close first, and the listener receives the index after that. Setting the flag before calling dismissWithAnimation means that even a click delivered from within that call would be turned away. Click handling happens on the main thread, so a plain boolean is enough. The comment about a null listener needs a small correction, since only the tap that closes the sheet reaches the listener now.

Callers notice one thing: onReasonSelected arrives at most once per showing, and never after cancel or the bottom area has been tapped. The constructor, the interface and the meaning of the index do not change, so existing callers compile and a single tap gives them what it gives today. That promise belongs in the interface's documentation, because it is what lets a caller act on the index without protecting itself. If the sheet is closed by some route other than these taps, the flag stays false, so that case keeps its present behaviour.

A test should build the dialog with two reasons and a listener that collects indices, then click both row texts without waiting for the animation; the collected list should be just 0. A second case clicks cancel and then a row and expects nothing. A third shows the same instance again after it has closed, clicks the second row and expects 1, which guards the reset. I would also check by hand that closing does detach the list, since the third case depends on it.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing report reasons as tappable rows. Tapping a row starts the closing animation
  * and then reports the row's index to OnReasonSelectedListener. Tapping the cancel text or the
- * bottom area only closes the sheet. The constructor must build clickListener and the adapter
+ * bottom area only closes the sheet. The first of these taps settles the outcome: later taps are
+ * ignored until the sheet is shown again, even though the rows stay on screen while the closing
+ * animation runs. The constructor must build clickListener and the adapter
  * before initViews, because initViews attaches both to views it looks up in rootView.
  */
 package com.torribex.vchat.middleware.widget;
@@ -29,6 +31,12 @@
     private RelativeLayout bottomLayout;
     private ReasonAdapter adapter;
     private OnReasonSelectedListener listener;
+    /**
+     * True from the tap that closes the sheet until the sheet is shown again. It belongs to the
+     * sheet and not to a view, because every row has a click listener of its own and those
+     * listeners know nothing of each other's taps.
+     */
+    private boolean closing;
 
     public ReportReasonDialog(final Context context, List<String> reasons, OnReasonSelectedListener listener) {
         super(context, R.layout.album_bottom_menu_layout);
@@ -41,7 +49,9 @@
             public void onNoDoubleClick(View v) {
                 int id = v.getId();
                 if (id == R.id.cancel_tv || id == R.id.popupwindow_bottom_ll) {
-                    dismissWithAnimation(context);
+                    // Also settles the outcome, so a row tapped during the animation reports
+                    // nothing.
+                    startClosing();
                 }
             }
         };
@@ -57,6 +67,41 @@
         bottomLayout.setOnClickListener(clickListener);
         cancelText.setOnClickListener(clickListener);
         reasonList.setAdapter(adapter);
+        acceptTapsOnEachShowing();
+    }
+
+    /**
+     * Clears the closing flag whenever the list is attached to a window, which happens each time
+     * the sheet is shown. Without this, a dialog object shown a second time would ignore all taps.
+     */
+    private void acceptTapsOnEachShowing() {
+        reasonList.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                closing = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The flag stays set here, so that a late tap is still ignored.
+            }
+        });
+    }
+
+    /**
+     * Starts the closing animation, unless an earlier tap has already done so.
+     *
+     * @return true for the tap that closes the sheet, false for every later tap of the same
+     * showing
+     */
+    private boolean startClosing() {
+        if (closing) {
+            return false;
+        }
+        // Set before the animation starts, so nothing can get in between.
+        closing = true;
+        dismissWithAnimation(context);
+        return true;
     }
 
     private class ReasonAdapter extends BaseAdapter {
@@ -99,13 +144,17 @@
             holder.reasonText.setClickable(true);
             // A new listener is attached on every bind, so it captures this row's current
             // position; a recycled row reports its new position, not the one it was first built
-            // for. The listener field must be non-null, or a tap throws.
+            // for. The listener field must be non-null, or the tap that closes the sheet throws.
+            // SingleClickListener only filters repeated taps on this one row; taps on different
+            // rows are held back by startClosing.
             holder.reasonText.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The sheet is told to close before the listener receives the index.
-                    dismissWithAnimation(context);
-                    listener.onReasonSelected(position);
+                    // The sheet is told to close before the listener receives the index. A tap
+                    // that comes while the sheet is already closing is dropped.
+                    if (startClosing()) {
+                        listener.onReasonSelected(position);
+                    }
                 }
             });
 
@@ -130,6 +179,12 @@
      * third entry.
      */
     public interface OnReasonSelectedListener {
+        /**
+         * Called at most once each time the sheet is shown, and not at all if the cancel text or
+         * the bottom area was tapped first.
+         *
+         * @param index position of the tapped reason, counted from 0
+         */
         void onReasonSelected(int index);
     }
 }
